The seven lifecycle callbacks that carry no arguments (start, resume, pause, stop, destroy view, destroy and low memory) each repeat the same proxy, parcel and exception-handling block. The only difference is a bare transaction number buried inside. A wrong number still compiles and silently tells the remote map the wrong event, and checking the numbers against the remote side means reading seven methods. Please restructure this so that argument-free callbacks are sent from one place and their codes can be read together by event name. Codes, call order and error handling must stay exactly as they are.

The class exists to translate fragment events into Binder transactions, and for seven of those events the translation is as small as it can be: there is nothing to write, so the transaction code is the whole message. The code nevertheless spends seven lines per callback on it. Each body opens a try, takes the proxy, creates a request, calls transactVoid with a number, and passes a RemoteException to ErrorReporter2.throwRemoteRuntime. Six of those seven lines are identical everywhere.

That hides the one token that matters. onStart sends 6, onResume 15, onPause 7, onStop 16, onDestroyView 5, onDestroy 8 and onLowMemory 9. The numbers don't follow the order of the methods or of the lifecycle, so nobody can judge by eye whether one is right. If someone copies a block and forgets to change the number, the compiler accepts it, and the remote side is told about a different event than the one that occurred.

The cause is that two separate concerns are mixed in every body: which event this is, and how an event without arguments gets sent. The first differs per method and the second never does. I want each callback to state only the first, and the second to be written once. Seven copies also mean seven chances for the error handling to drift apart when somebody touches only one of them.

So I add a private method, forwardCallback, which takes a transaction code and holds the block that is repeated today. I also add seven private int constants, one per argument-free callback, named after the callback they belong to. onPause then reads as a single call to forwardCallback with TRANSACTION_ON_PAUSE, and a mismatch between method name and constant name stands out at once, which a mismatch between a method name and the number 7 does not.

The constants go at the top of the class in ascending numeric order: 5, 6, 7, 8, 9, 15, 16. I prefer that to lifecycle order because the table's purpose is comparison with the remote interface, which is organised by number. Ascending order also makes a duplicate obvious, since two equal values would sit next to each other. The comment above the table says the values must never change, because the remote side knows the callback by nothing else.

A helper alone, with calls such as forwardCallback(7), would remove the repetition but leave the number unexplained in each method. Constants alone would name the numbers but keep seven copies of the sending code. Each half fixes only part of the problem, and together they cost little. An enum carrying the code would also work, but it adds a type just to hold ints that transactVoid takes anyway, so plain constants fit better.

I deliberately leave the calls that write arguments alone. getMapAsync, for example, writes a wrapped callback into the request and then sends it under 12. There the code and the written values form one contract, and having them side by side is useful to whoever checks it. Pulling such calls into the helper would need a way to pass in the writes, which would be more machinery than the repetition it replaces. The comment on the table says why those codes are absent.

The order of operations inside the helper has to match the present bodies exactly. createRequest stays inside the try along with transactVoid, so a RemoteException from either is still handled the same way. The local variable keeps the RemoteProxy type the current code uses. The handler remains a single call to ErrorReporter2.throwRemoteRuntime; if that call ever returns, the callback simply ends, just as it does now, because all seven methods are void.

Take onPause as a concrete case. Today it creates one request, adds nothing to it, and calls transactVoid with 7. Afterwards it passes TRANSACTION_ON_PAUSE, which is 7, to forwardCallback, which creates one request, adds nothing to it, and calls transactVoid with 7. onResume is the same with 15 on both sides. The remote end receives the same sequence of transactions for any sequence of callbacks.

The failure path can be followed the same way. Suppose transactVoid throws a RemoteException while onStop is sending 16. At present the catch in onStop hands it to throwRemoteRuntime. With the new structure the catch in forwardCallback hands the same exception object to the same method, and whatever that raises passes through onStop untouched. The only trace of the difference is one extra stack frame, which still has onStop directly above it as the caller, so a crash report still names the event.

For the rest of the program nothing moves. The public methods keep their names, signatures and final modifiers, and both the helper and the constants are private. ResultCallbackAdapter accepts a MapFragmentDelegate in its constructor, and that type and the way it is passed stay as they are. Because the new names are private, they also don't widen what other classes could come to depend on.

Two comments need care. The class header says each method builds its own request and writes its arguments, which stops being true for the seven callbacks, so I reword it to separate the two groups while keeping the warning that codes and write order must match the remote side. The explanation in onStart, that the code alone identifies the call and there is nothing to read back, applies to all seven callbacks, so it belongs in the helper and not in one arbitrary method.

A test should pin down the wire behaviour and not the structure. With a proxy that records codes, calling each of the seven callbacks once should yield exactly one transactVoid per callback, with 6, 15, 7, 16, 5, 8 and 9 for start, resume, pause, stop, destroy view, destroy and low memory. Such a test would pass against the present code as well, which is the point: it proves the restructuring changes nothing. Whether RemoteDelegate can be substituted easily in a test still has to be checked.

A second test should make the recording proxy throw a RemoteException and confirm that each callback reports it the way it does now. One shared handler makes that cheaper to trust, but also means a mistake there would hit all seven events at once, so it deserves explicit coverage. The remaining risk is a typo when moving a number into the table, and the first test catches precisely that, since it compares against literal values and not against the constants themselves.

@@ -1,8 +1,10 @@
 /*
  * Forwards a SupportMapFragment's lifecycle callbacks and map requests to a remote delegate over
- * Binder. Each method builds a request Parcel from remoteProxy, writes its arguments in a fixed
- * order and sends it with its own transaction code, so the codes and the write order must match
- * what the remote side reads. Methods that take a Bundle run it through BaseHost.copyBundle into a
+ * Binder. Each call has its own transaction code. Callbacks without arguments go through
+ * forwardCallback, which sends a request with nothing added under one of the TRANSACTION_
+ * constants. The other methods build a request Parcel from remoteProxy themselves and write their
+ * arguments in a fixed order. The codes and the write order must match what the remote side
+ * reads. Methods that take a Bundle run it through BaseHost.copyBundle into a
  * fresh Bundle before the call, and in reverse afterwards. A RemoteException from any call is
  * handed to ErrorReporter2.throwRemoteRuntime instead of being declared.
  */
@@ -23,6 +25,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public final class MapFragmentDelegate implements FragmentLifecycle {
+    // Transaction codes of the callbacks that carry no arguments, in ascending order. The remote
+    // side recognises these callbacks by number alone, so the values must never change. Calls that
+    // write arguments keep their code beside those writes, because the two must match together.
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 5;
+    private static final int TRANSACTION_ON_START = 6;
+    private static final int TRANSACTION_ON_PAUSE = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_RESUME = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public final RemoteDelegate remoteProxy;
     public final Fragment mapFragment;
 
@@ -38,26 +51,12 @@
 
     @Override
     public final void onStart() {
-        try {
-            RemoteProxy delegate = this.remoteProxy;
-            Parcel request = delegate.createRequest();
-            // Sends no arguments: transaction code 6 alone identifies the call, and transactVoid
-            // returns nothing to read.
-            delegate.transactVoid(request, 6);
-        } catch (RemoteException e2) {
-            ErrorReporter2.throwRemoteRuntime(e2);
-        }
+        forwardCallback(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onResume() {
-        try {
-            RemoteProxy delegate = this.remoteProxy;
-            Parcel request = delegate.createRequest();
-            delegate.transactVoid(request, 15);
-        } catch (RemoteException e2) {
-            ErrorReporter2.throwRemoteRuntime(e2);
-        }
+        forwardCallback(TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -88,13 +87,7 @@
 
     @Override
     public final void onPause() {
-        try {
-            RemoteProxy delegate = this.remoteProxy;
-            Parcel request = delegate.createRequest();
-            delegate.transactVoid(request, 7);
-        } catch (RemoteException e2) {
-            ErrorReporter2.throwRemoteRuntime(e2);
-        }
+        forwardCallback(TRANSACTION_ON_PAUSE);
     }
 
     @Override
@@ -144,46 +137,22 @@
 
     @Override
     public final void onStop() {
-        try {
-            RemoteProxy delegate = this.remoteProxy;
-            Parcel request = delegate.createRequest();
-            delegate.transactVoid(request, 16);
-        } catch (RemoteException e2) {
-            ErrorReporter2.throwRemoteRuntime(e2);
-        }
+        forwardCallback(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            RemoteProxy delegate = this.remoteProxy;
-            Parcel request = delegate.createRequest();
-            delegate.transactVoid(request, 5);
-        } catch (RemoteException e2) {
-            ErrorReporter2.throwRemoteRuntime(e2);
-        }
+        forwardCallback(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            RemoteProxy delegate = this.remoteProxy;
-            Parcel request = delegate.createRequest();
-            delegate.transactVoid(request, 8);
-        } catch (RemoteException e2) {
-            ErrorReporter2.throwRemoteRuntime(e2);
-        }
+        forwardCallback(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            RemoteProxy delegate = this.remoteProxy;
-            Parcel request = delegate.createRequest();
-            delegate.transactVoid(request, 9);
-        } catch (RemoteException e2) {
-            ErrorReporter2.throwRemoteRuntime(e2);
-        }
+        forwardCallback(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
@@ -237,4 +206,20 @@
             ErrorReporter2.throwRemoteRuntime(e2);
         }
     }
+
+    /**
+     * Forwards a lifecycle callback that has no arguments. The code is one of the TRANSACTION_
+     * constants; calls that write arguments build their own request instead.
+     */
+    private void forwardCallback(int transactionCode) {
+        try {
+            RemoteProxy delegate = this.remoteProxy;
+            Parcel request = delegate.createRequest();
+            // Nothing is written to the request: the transaction code alone identifies the call,
+            // and transactVoid returns nothing to read.
+            delegate.transactVoid(request, transactionCode);
+        } catch (RemoteException e2) {
+            ErrorReporter2.throwRemoteRuntime(e2);
+        }
+    }
 }
